In the teach-your-kids tag panel, unchecking every tag and tapping save closes the panel, silently refetches the tags and keeps the old selection. Users get no explanation. With a filter already in place, saving an empty selection should leave the panel open and ask the user to check at least one tag.

The save handler on txtSaveTag always collapses layoutTag first. It then clears teachBlogTag and refills it with the checked rows. Only a non-empty selection with an existing _blogFilter is stored. Anything else falls through to getTag, so an empty selection is never stored, which is intended. The problem is how that refusal looks. The panel vanishes, a spinner runs, tags and posts reload under the old filter, and the user's unchecking is thrown away without a word. Take rows [Art, Math] with a saved selection of {Math}. If the user unchecks Math and taps save today, the panel collapses, teachBlogTag becomes empty, and getTag refetches everything. The list goes back to showing Math posts. The user cannot tell why the choice did not stick.

I want the refusal to be visible and cheap. When a filter exists and nothing is checked, the handler warns with showToastWarning and returns before collapsing, so the panel stays open with the user's unchecked rows still shown. I gather the checked names into a local list before touching teachBlogTag. That way an early return leaves teachBlogTag exactly as it was. That field doubles as the "all tags" source for the fallbacks when no filter exists, so emptying it on a refused save would be wrong. In the same example the new handler shows "Select at least one tag", keeps the panel open, and does not touch teachBlogTag, the saved filter or mDataList.

The path with no filter yet stays as it is. With _blogFilter null, the handler still collapses, copies the checked names into teachBlogTag and calls getTag. I also consider auto-selecting every tag on an empty save, the way getTag widens an empty saved selection. I reject it because it silently does something the user did not ask for. I keep the existing store condition untouched, even though a non-empty selection is now guaranteed whenever a filter exists.

One comment claims the panel always closes through the save button, and it needs updating. The save comment mentioning "nothing checked" must change too. A test should pin that an empty save with a filter leaves layoutTag visible, keeps selectedForumTags and teachBlogTag unchanged, and makes no network call.

@@ -180,7 +180,8 @@
             @Override
             public void onClick(View v) {
                 // The panel only opens when it is hidden; a tap while it is open does nothing, and
-                // it closes through the save button or the sort menu.
+                // it closes through the save button, once at least one tag is checked, or the sort
+                // menu.
                 if (layoutTag.getVisibility() == View.GONE) {
                     AppUtil.expandView(layoutTag);
                     // After 300 ms the check marks are reset from the saved filter, so unsaved
@@ -216,18 +217,29 @@
             @Override
             public void onClick(View v) {
 
+                // The checked rows are gathered first so a refused save leaves teachBlogTag as is.
+                ArrayList<String> checkedTags = new ArrayList<>();
+                for (int i = 0; i < tagList.size(); i++) {
+                    if (tagList.get(i).isCheck)
+                        checkedTags.add(tagList.get(i).Name);
+                }
+
+                // With a filter in place, an empty selection is refused: the panel stays open and
+                // the user is asked to check a tag, so the current selection and posts remain.
+                if (_blogFilter != null && checkedTags.size() == 0) {
+                    showToastWarning("Select at least one tag");
+                    return;
+                }
+
                 AppUtil.collapseView(layoutTag);
 
                 // Rebuilds teachBlogTag from the checked rows, which is the selection about to be
                 // saved.
                 teachBlogTag.clear();
-                for (int i = 0; i < tagList.size(); i++) {
-                    if (tagList.get(i).isCheck)
-                        teachBlogTag.add(tagList.get(i).Name);
-                }
-
-                // An empty selection is never stored. With nothing checked, or with no filter yet,
-                // getTag runs instead and reloads tags and posts under the filter already saved.
+                teachBlogTag.addAll(checkedTags);
+
+                // An empty selection is never stored. With no filter yet, getTag runs instead and
+                // loads tags, filter and posts.
                 if (_blogFilter != null && teachBlogTag.size() > 0) {
                     _blogFilter.selectedForumTags.clear();
                     _blogFilter.selectedForumTags.addAll(teachBlogTag);
